A product in the order list can carry several SKU images, but its row only ever shows the first, and the buyer cannot reach the others from there. Before confirming an order, people want to check the colour or variant they picked. Tapping the picture of a product with more than one image should open a full-screen view that steps through all of them, says which one is showing, and closes after the last or with Back. That tap then no longer counts as a tap on the row. Rows with one image or none, and taps elsewhere, should behave as they do now.

Each product carries a list of image addresses, and the row uses exactly one of them: when `getSkuImgUrl()` has at least one entry, entry 0 goes to `ImageManager.displayImage` with the row's picture view. Nothing is done with entries 1 and up. The data has already arrived with the order, so the gap is purely in what this adapter offers on screen.

The need fits this list well. A row is a small summary with a picture, a name, a price and a quantity, and the buyer is about to commit to it. If the difference between two variants shows in the second or third image, the row gives no way to see it. Going through the row callback leaves it to whichever screen owns the list, and that callback hands over a product and a position, with no hint that the picture was what the person touched.

I could add a second callback for picture taps, or a new method on `ProductItemClick`. Adding a method to that interface would break its implementers, and the order-group adapter passes one such instance straight through to every product list. A separate callback would need a new constructor argument and changes in that adapter and in the screen. The adapter already holds the context, the product and the image loader, so it can show the images itself and the constructor stays as it is.

Swapping the picture inside the row on each tap is the other obvious route, but it suits a recycled list badly. The current image would be state belonging to a view that may show another product a moment later. The order-group adapter also builds a new product adapter whenever it fills its goods list, so anything remembered here would be lost at that point. A dialog keeps its index for just as long as it is open, and the row goes on showing the first image.

The preview is therefore a small private `Dialog` subclass with a full-screen black theme, one `ImageView` fitted to the screen and a page caption at the bottom. I build the views in code because there are only two and a layout file would bring in a second file for very little. The caption gets a half-transparent dark background so that white text stays readable when a tall, light product photo reaches the bottom edge.

Stepping is by tapping anywhere. If there is a next image it is shown; on the last one the tap dismisses the dialog. I prefer that to wrapping round to the first image, because a full-screen view without a close button should be possible to leave by tapping alone. Back also works, since a `Dialog` is cancelable by default.

Take a product with three images, A, B and C. Today the row shows A, and a tap on the picture most likely falls through to the row and reaches `onProductItemClick`; B and C never appear. With the new behaviour the row still shows A, a tap on the picture opens A full screen with the caption "1/3", the next tap shows B with "2/3", the next C with "3/3", and one more closes the preview. The callback is not called during any of this.

Now take a product with a single image. The size is 1, the condition for a preview is more than 1, and so the picture gets no listener. The tap passes to the row as before, and the same holds for an empty list. I deliberately offer no preview for one image: it would take a tap away from the row and give back only a larger copy of what is already there.

Recycling is where this could go wrong quietly. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A picture view that served the three-image product and is then reused for the single-image one would still consume the touch and do nothing with it, so part of that row would be dead. The branch without a preview must clear the listener and also call `setClickable(false)`. The binding runs on every bind of a non-null product, so both directions of reuse are covered.

Inside the preview I clear the drawable before asking for the next image. Otherwise a slow load would leave A on screen under the caption "2/3", which is worse than a short black moment. If someone taps quickly, an earlier request could in principle finish after a later one for the same view. The rows already depend on the loader coping with that when they are recycled, so I rely on it here too, though it is worth trying on a slow connection.

The dialog needs a context that can own a window. The order-group adapter passes on the context it uses, and that is probably the activity, but it should be confirmed at the screen, because an application context would fail on `show()`. If the activity is destroyed while the preview is open, the dialog goes with it and the platform logs a leaked window. The person loses only their place in the images, so I do not add lifecycle handling to a list adapter for that.

Three comments have to follow. The class comment says that taps on a row go to the callback, which now has an exception. The one on `productItemClick` says clicks are ignored when it is null, which holds only for row clicks, since the preview does not consult it. The one above the image branch says only the first URL is shown, and that is now true of the row alone.

A test should pin down the split between the two kinds of tap. With three images, clicking the picture must leave the callback untouched and open a dialog captioned "1/3", and three further taps must close it. With one image, the picture must not be clickable. The most valuable case binds a three-image product, reuses the same view for a one-image product, and checks that the picture is no longer clickable and that clicking the row reports the second product.

@@ -2,16 +2,21 @@
  * Adapts a provider's cart goods for the nested list inside each order-group row. Each row shows
  * the first SKU image, the name, an optional marking tab, the price, the quantity and, when
  * present, a further nested list of redeem codes drawn by ShopOrderRedeemAdapter. Taps on a row go
- * to the ProductItemClick callback given by the caller, which may be null. Row views are recycled
+ * to the ProductItemClick callback given by the caller, which may be null, except that a tap on the
+ * picture of a product with several images opens a preview of them all. Row views are recycled
  * through a tag holder, so every visible field is set again on each bind.
  */
 package com.taldabex.community.business.shop.adpter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
     private List<MineGoodsCartBean> products;
     private Context context;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; row clicks are then ignored. The picture preview works without it.
      */
     private ProductItemClick productItemClick;
 
@@ -76,7 +81,8 @@
         final MineGoodsCartBean product = products.get(position);
 
         if (product != null) {
-            // Only the first image URL is shown. An empty list clears the image view.
+            bindPicturePreview(holder.ivProductPic, product);
+            // The row itself shows only the first image URL. An empty list clears the image view.
             if (product.getSkuImgUrl().size() > 0) {
                 ImageManager.displayImage(context, product.getSkuImgUrl().get(0), holder.ivProductPic);
             } else {
@@ -118,6 +124,84 @@
         return convertView;
     }
 
+    /**
+     * Lets the row picture open the preview when the product has more than one image. Otherwise
+     * taps on the picture are left to the row.
+     */
+    private void bindPicturePreview(ImageView ivPic, final MineGoodsCartBean product) {
+        if (product.getSkuImgUrl().size() > 1) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PicturePreviewDialog(product).show();
+                }
+            });
+        } else {
+            // A null listener alone would leave a recycled picture clickable, and it would then
+            // swallow taps meant for the row.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows all images of one product full screen, one at a time. A tap moves to the next image,
+     * and a tap on the last one closes the preview.
+     */
+    private class PicturePreviewDialog extends Dialog {
+        private final MineGoodsCartBean product;
+        private final ImageView ivPreview;
+        private final TextView tvPage;
+        private int index;
+
+        PicturePreviewDialog(MineGoodsCartBean product) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.product = product;
+
+            ivPreview = new ImageView(context);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            tvPage = new TextView(context);
+            tvPage.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the caption readable on light pictures.
+            tvPage.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvPage.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(tvPage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrClose();
+                }
+            });
+            setContentView(content);
+            showImage(0);
+        }
+
+        private void showNextOrClose() {
+            if (index + 1 < product.getSkuImgUrl().size()) {
+                showImage(index + 1);
+            } else {
+                dismiss();
+            }
+        }
+
+        private void showImage(int newIndex) {
+            index = newIndex;
+            // Cleared first so that a slow load does not leave the previous image under the new
+            // page number.
+            ivPreview.setImageDrawable(null);
+            ImageManager.displayImage(context, product.getSkuImgUrl().get(index), ivPreview);
+            tvPage.setText((index + 1) + "/" + product.getSkuImgUrl().size());
+        }
+    }
+
     private class ProductHolder {
         LinearLayout layoutParent;
         ImageView ivProductPic;
